The cache clearing and the recursive delete each carry their own copy of the logic that lists a folder, skips an unlistable one and deletes every child. Two copies can drift apart. The logic should exist once, with the same behaviour for both callers.

At present `clearCache` lists `context.getCacheDir()`, checks the array for null and calls `deleteRecursive` on every entry. `deleteRecursive` does the same thing with its own argument: `listFiles`, a null check and a loop over the children. It then deletes the file itself. The only real difference is that last `file.delete()`. Clearing the cache has to keep the cache folder, and deleting a path has to remove it too. The repeated block means that any later change to how children are handled has to be made twice. That includes the null handling, which is what protects against a folder that cannot be listed.

I want a small private helper, `deleteContents`, that deletes everything inside a folder and leaves the folder in place. `clearCache` becomes a single call to it on the cache directory. `deleteRecursive` calls it and then deletes the file. I considered having `clearCache` call `deleteRecursive` on the cache folder and then recreate it. That would change behaviour: the folder would briefly vanish and could come back with different attributes. A helper that stops short of the folder matches what both methods mean. The helper stays private, so no caller gains a new entry point, and `clearCache` and `deleteRecursive` keep their signatures. The existing comment about children being deleted first and boolean results being ignored stays true and stays with `deleteRecursive`. The comment about `listFiles` returning null moves to the helper, because that is where the check now lives.

For edge cases, a plain file passed to `deleteRecursive` makes `listFiles` return null. The helper then does nothing and the file is deleted, as it is today. Suppose the cache folder holds `a.txt` and `sub/b.txt`. Before and after the change, `clearCache` removes `a.txt`, `b.txt` and `sub`, and the cache folder remains. If the cache folder cannot be listed, both versions delete nothing. The recursion now passes through the helper and `deleteRecursive` alternately, so each folder level adds two stack frames instead of one.

A test should confirm that `clearCache` empties a nested cache folder but keeps the folder, and that `deleteRecursive` removes a nested folder entirely and also removes a single plain file.

@@ -45,14 +45,8 @@
     }
 
     public static void clearCache(Context context) {
-        // listFiles returns null if the cache folder cannot be listed, so nothing is deleted in
-        // that case.
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteRecursive(file);
-            }
-        }
+        // Only the contents are deleted; the cache folder itself stays.
+        deleteContents(context.getCacheDir());
     }
 
     public static void clearCookies() {
@@ -103,16 +97,23 @@
     }
 
     public static void deleteRecursive(File file) {
-        File[] children = file.listFiles();
+        // Children are deleted first because File.delete fails on a folder that still has
+        // contents. The boolean results are ignored, so a file that could not be deleted stays
+        // without any notice.
+        deleteContents(file);
+        file.delete();
+    }
+
+    /** Deletes everything inside folder but keeps folder itself. */
+    private static void deleteContents(File folder) {
+        // listFiles returns null for a plain file or a folder that cannot be listed, so nothing
+        // is deleted in that case.
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursive(child);
             }
         }
-        // Children are deleted first because File.delete fails on a folder that still has
-        // contents. The boolean results are ignored, so a file that could not be deleted stays
-        // without any notice.
-        file.delete();
     }
 
     /** Copies a file, or a folder with all it holds. */
